In the home page menu popup, long sub-menu names are cut to their first six characters. Two entries that begin alike, such as "Report January 2023" and "Report January 2024", therefore both read "Report…", and the user has to guess which one to tap. Entries with different names must be distinguishable in the popup. Names that are already unambiguous when shortened should look as they do today. Holding a shortened entry should show its whole name without choosing it. Tapping entries and the "more" row must keep working as they do now.

The row text is decided one entry at a time. In `convert`, an empty name gives an empty label, a name whose trimmed length is 8 or more gives `substring(0, 6)` plus an ellipsis, and anything shorter is shown whole. Nothing there knows about the neighbouring rows, so the code has no way to notice that two labels have come out identical. That is the cause of the problem: the rule is reasonable for a single name, and wrong for a list.

Sub-menus of one parent are especially likely to share their opening words, because they describe variations on one subject. With "Report January 2023" and "Report January 2024", the present lines produce "Report…" twice. With 设备维护记录查询 and 设备维护记录统计, each exactly eight characters long, both rows read 设备维护记录…, and the two characters that were dropped are the only ones that mattered. The icons may help, but I would not rely on them to carry the difference.

The simplest answer is to stop shortening altogether. That changes every long row, including those nobody could confuse, and it gives up the compact look the six-character cut is there to keep. Raising the cut from six to some larger number only moves the point at which names collide. I want to keep the present label wherever it works and depart from it only where it clashes.

So labels have to be chosen for the whole set of rows, before they are bound. I give the adapter a `showMenus` method that works out the labels and then calls `setList` with the same list. Both branches in `onCreate` go through it. When there are more than eight sub-menus, the popup lists `subList(0, 7)`, so labels are compared among those seven only. That is the right scope, since an entry that is not on this popup cannot be mistaken for one that is.

For a clashing name I keep the same budget of six characters and take some of them from the end. The tail lengths tried are 0, 2, 3 and 4, leaving heads of 6, 4, 3 and 2. A tail of 0 is today's label exactly. Whenever a label is unique at some step it is settled, and only the names that still clash go on to the next. The two reports become "Repo…23" and "Repo…24", and the Chinese pair becomes 设备维护…查询 and 设备维护…统计. "ABCDEFGHIJ" with no rival stays "ABCDEF…".

Comparing names only inside the group that originally clashed would be a trap. Add 设备维修记录查询 and 设备维修记录统计 to the pair above and there are two separate groups, whose tail-based labels could easily meet if the head became too short to tell 护 from 修. For that reason each round starts from every label already settled, including the short names shown whole, and checks all pending names together. In this example a tail of 2 leaves four characters at the front, so all four labels differ at that step.

Some names differ only in the middle. "Warehouse 1 report" and "Warehouse 2 report" both give "Wareho…", then "Ware…rt", "War…ort" and "Wa…port", so no split helps. These end up without a settled label, and `labelOf` returns the full name. I prefer an occasional long row to two rows that lie about being the same. How the row layout treats the extra width still has to be checked on a narrow screen; if it clips the text, holding that row will not help, because its label already equals its name.

Whitespace needs a little care. The present test trims the name to measure it but cuts the untrimmed string, so a name with leading spaces spends part of its six characters on them. I leave that alone for the tail of 0, since changing it would alter labels that are not in conflict. For the later steps I cut the trimmed name, because trailing spaces would otherwise fill the tail and tell the user nothing. The trimmed length is at least 8 there, so a head and tail of six characters in total never overlap.

Labels are stored by name, not by position. Two entries with exactly the same name therefore share a label, which is honest: no shortening can separate them, and inventing a number would put text on screen that the menu does not contain. Empty names are skipped while labels are being built and still show as an empty string. A null list yields no labels and is still passed to `setList` just as `entity.getSubList()` is today.

Even a distinct label is still an abbreviation, so I also add a long press that shows the trimmed full name in a toast. It returns true only when the row's label differs from the name. Returning true means that releasing the finger does not also count as a tap, so a user who holds a row to read it does not open it by accident. For rows shown whole it returns false, so holding and releasing one goes on to behave as a tap.

Callers should not need to know any of this. The popup is built from a context and an item, and the listener is given through `setItemListener`; neither changes. The tap handler keeps putting the `MenuEntity` itself on the view's tag, so what a listener reads is the entity with its real name, never the label. The window opened by the "more" row draws its own entries, and I leave its text alone.

The cost is negligible. There are never more than eight rows here, and four passes over eight short strings happen once when the popup is created, not on every bind. The maps and sets involved are plain `java.util` types, and I avoid the newer default methods on `Map` so that the change makes no assumption about the lowest Android version supported.

A test should pin down labels for a whole list through `showMenus` and `labelOf`. It should cover the two January reports, the four-way 维护 and 维修 case, the warehouse pair falling back to full names, and a lone "ABCDEFGHIJ" that must remain "ABCDEF…". A seven-character name must stay whole while an eight-character one is shortened. For the long press, I would check that a shortened row consumes the gesture and does not reach the listener, and that a row shown whole does not consume it.

@@ -2,8 +2,9 @@
  * Shows an attached popup listing the sub-menus of one MenuEntity, with a "more" row that swaps it
  * for HomePageMenuAllWindow over the full list. The entity comes in through the constructor and
  * the click listener through setItemListener. onCreate binds the layout, fills the inner adapter
- * and wires both clicks. A tapped entry reaches the listener as the clicked view's tag, then the
- * popup closes.
+ * and wires both clicks and the long press. A tapped entry reaches the listener as the clicked
+ * view's tag, then the popup closes. Long names are shortened so that the rows stay distinct, and
+ * a long press on a shortened row shows its full name.
  */
 package cn.lanrevo.online.ui.home.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,9 +30,27 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomePageMenuWindow extends AttachPopupView {
+
+    /**
+     * Names whose trimmed length reaches this many characters are shortened.
+     */
+    private static final int LONG_NAME_LENGTH = 8;
+    /**
+     * Characters of the name that a shortened label keeps, not counting the ellipsis.
+     */
+    private static final int KEPT_LENGTH = 6;
+    /**
+     * How many of the kept characters come from the end of the name, in the order they are tried.
+     * Later entries are used only for names whose labels still clash.
+     */
+    private static final int[] TAIL_LENGTHS = {0, 2, 3, 4};
 
     private WindowHomePageMenuBinding binding;
     private MenuEntity entity;
@@ -73,11 +93,11 @@
         // example, 10 sub-items give 7 rows plus more, while exactly 8 give 8 rows.
         if (CollectionUtils.isNotEmpty(entity.getSubList()) && entity.getSubList().size() > 8) {
             List<MenuEntity> list = entity.getSubList().subList(0, 7);
-            pageMenuWindowAdapter.setList(list);
+            pageMenuWindowAdapter.showMenus(list);
             binding.moreTv.setVisibility(View.VISIBLE);
             binding.moreLineTv.setVisibility(View.VISIBLE);
         } else {
-            pageMenuWindowAdapter.setList(entity.getSubList());
+            pageMenuWindowAdapter.showMenus(entity.getSubList());
             binding.moreTv.setVisibility(View.GONE);
             binding.moreLineTv.setVisibility(View.GONE);
         }
@@ -97,6 +117,17 @@
             // as a pick here does.
             menuAllWindow.setListener(listener);
         });
+        // 长按显示完整名称
+        pageMenuWindowAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MenuEntity item = pageMenuWindowAdapter.getData().get(position);
+            String name = item.getName();
+            // A row that already shows its whole name leaves the press to the normal click.
+            if (TextUtils.isEmpty(name) || name.equals(pageMenuWindowAdapter.labelOf(item))) {
+                return false;
+            }
+            Toast.makeText(getContext(), name.trim(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // 点击每一个菜单事件
         pageMenuWindowAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The MenuEntity travels as the view's tag, so the listener reads it with getTag
@@ -112,8 +143,83 @@
     }
 
     public class HomePageMenuWindowAdapter extends BaseQuickAdapter<MenuEntity, BaseDataBindingHolder<ItemHomePageMenuWindowBinding>> {
+        /**
+         * Label by full name. A long name without an entry is shown in full.
+         */
+        private Map<String, String> labels = new HashMap<>();
+
         public HomePageMenuWindowAdapter() {
             super(R.layout.item_home_page_menu_window);
+        }
+
+        /**
+         * Lists the menus, choosing each label against the other rows.
+         */
+        public void showMenus(List<MenuEntity> menus) {
+            labels = buildLabels(menus);
+            setList(menus);
+        }
+
+        public String labelOf(MenuEntity item) {
+            if (TextUtils.isEmpty(item.getName())) {
+                return "";
+            }
+            String label = labels.get(item.getName());
+            return label == null ? item.getName() : label;
+        }
+
+        private Map<String, String> buildLabels(List<MenuEntity> menus) {
+            Map<String, String> result = new HashMap<>();
+            if (menus == null) {
+                return result;
+            }
+            Set<String> pending = new HashSet<>();
+            for (MenuEntity menu : menus) {
+                String name = menu.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (name.trim().length() >= LONG_NAME_LENGTH) {
+                    pending.add(name);
+                } else {
+                    result.put(name, name);
+                }
+            }
+            for (int tailLength : TAIL_LENGTHS) {
+                // Settled labels count as taken, so a later round cannot repeat one of them.
+                Set<String> taken = new HashSet<>(result.values());
+                Set<String> clashing = new HashSet<>();
+                for (String name : pending) {
+                    String label = shorten(name, tailLength);
+                    if (!taken.add(label)) {
+                        clashing.add(label);
+                    }
+                }
+                Set<String> undecided = new HashSet<>();
+                for (String name : pending) {
+                    String label = shorten(name, tailLength);
+                    if (clashing.contains(label)) {
+                        undecided.add(name);
+                    } else {
+                        result.put(name, label);
+                    }
+                }
+                pending = undecided;
+            }
+            return result;
+        }
+
+        /**
+         * Shortens a long name, e.g. "ABCDEFGHIJ" becomes "ABCDEF…" with a tail of 0 and
+         * "ABCD…IJ" with a tail of 2.
+         */
+        private String shorten(String name, int tailLength) {
+            if (tailLength == 0) {
+                return name.substring(0, KEPT_LENGTH) + "…";
+            }
+            String trimmed = name.trim();
+            return trimmed.substring(0, KEPT_LENGTH - tailLength) + "…"
+                    + trimmed.substring(trimmed.length() - tailLength);
         }
 
         @Override
@@ -122,18 +228,7 @@
             if (binding != null) {
                 MenuEntityShowUtil.showMenuImage(item, binding.iconIv);
 
-                if (TextUtils.isEmpty(item.getName())) {
-                    binding.nameTv.setText("");
-                } else {
-                    // Names whose trimmed length is 8 or more show their first six characters plus
-                    // an ellipsis, e.g. "ABCDEFGHIJ" becomes "ABCDEF…". The trimmed-length check
-                    // also guarantees the untrimmed name is long enough for substring(0, 6).
-                    if (item.getName().trim().length() >= 8) {
-                        binding.nameTv.setText(item.getName().substring(0, 6) + "…");
-                    } else {
-                        binding.nameTv.setText(item.getName());
-                    }
-                }
+                binding.nameTv.setText(labelOf(item));
 
                 binding.setData(item);
                 binding.executePendingBindings();
